Location search handles typing awkwardly. The list stays hidden for the full typing pause even when the user has finished, and the keyboard offers no way to search at once. Adding a space blanks the list and repeats the same search, and a clock set back during the pause leaves the area empty. Results of an earlier query can also appear while a newer one is waiting.

Make the field single-line with a keyboard search key that searches immediately and closes the keyboard. Only a real change of query should start a search, waiting searches should end with the screen's view, and what is shown should always match the query.

The path from a keystroke to a visible list is spread over several pieces of state. `afterTextChanged` stores `lastTextEdit`, hides some views, shows another and posts `inputFinishChecker`. `onTextChanged` cancels the previous post. The runnable then re-reads the field, compares two timestamps and finally calls `filterLocations`. None of these pieces knows what the current query is. They only know when the last edit happened, and most of the awkward behaviour follows from that.

The clearest case is a trailing space. Suppose the user types "mum" and the last letter lands at clock time 1000 ms. At about 1300 the runnable sets `queriedTime` to 1000 and filters "mum". At 2000 the user adds a space. The trimmed text is still "mum", but `lastTextEdit` becomes 2000, the list is hidden, and at 2300 the runnable finds that 1000 differs from 2000 and filters "mum" again. The user sees the list vanish and return for a query that never changed.

The time bound is a second problem. The runnable requires `System.currentTimeMillis()` to be greater than `lastTextEdit + delay - 500`, which is `lastTextEdit - 200` at the default delay of 300. Normally that always holds, so the check adds nothing. If the wall clock is set back by one second during the wait, an edit at 10000 is checked at about 9300 against a bound of 9800. The check fails, nothing is filtered, and the list stays hidden until the next edit. The handler already measures the delay, so I see no reason for a second clock.

I therefore make the trimmed query itself the state. `currentQuery` holds the last query that was handled, and `onQueryChanged` returns at once when the new trimmed text equals it. In the example above, the space at 2000 produces "mum" again, so the list stays on screen and `filterLocations` is not called. Both timestamps go away, and so does the dependency on the wall clock.

This early return affects where cancellation can happen. Today `onTextChanged` cancels the pending post before every edit, including one that only adds a space. If I kept that and then returned early for an unchanged query, a space typed during the wait would cancel the search for good. Cancellation therefore has to move into `onQueryChanged`, after the comparison. A space typed 100 ms after "mum" then leaves the original wait running, and the search still happens 300 ms after the last real change.

I need to know whether a search is waiting, because both the search key and the observer depend on it, so I keep a `searchPending` flag beside the runnable. `runPendingSearch` clears the flag before it calls `filterLocations`. That order matters: if the view model publishes synchronously, the observer runs inside that call and must already see that nothing is waiting.

The search key becomes simple once that exists. If the user types "goa" and presses the key 100 ms later, today there is no handler for the key in this code and the filter waits out its 300 ms. With the change, `submitQuery` runs the waiting search straight away, cancels the delayed one and hides the keyboard. If the wait has already ended, the key only hides the keyboard and does not repeat the search. With a blank field nothing is pending, so again only the keyboard closes.

For the key to appear, the field has to be single-line, because a multi-line text field gives Enter to the newline instead of the editor action. The layout may already declare this, but I set it in `setListeners` so that the behaviour does not depend on it, and a location name never needs a second line. I replace only the action part of `imeOptions`, so any other flags the layout sets survive. `setSingleLine` comes first, because it changes the input type on which the action depends.

A hardware Enter key needs some care. It reaches the editor action listener as `IME_NULL` with a key event, once for the press and once for the release. If the release were not consumed, the text field would go on to its default handling and could move focus elsewhere. I consume both events and search only on the press.

Visibility is the other half of the work. The list, the two no-result views and the clear view are switched by separate small helpers, and every call site has to pick the right combination. I replace the helpers with one `render` function that takes a `ResultsState`, so the list and the no-result views can never be visible together. The clear view follows `currentQuery` in the same function. One side effect is that it is now also hidden when the full list is first shown, whereas today its visibility there comes from the layout. An empty field has nothing to clear, so this is the right result either way.

The observer currently shows whatever arrives. If a result for "mum" is delivered just after the user has typed "mumb", the list reappears with matches for the shorter query while the longer one is still waiting. The same can happen after a rotation, when the restored text starts a new wait and the view model's retained value is delivered to the new observer. Skipping results while `searchPending` is true covers both, because the waiting search, or the full list if the field is cleared, publishes its own result afterwards. The null and empty cases keep their present meaning.

This does not catch a result that arrives after its successor has already been handed to the view model, because the delivered list does not say which query it belongs to. If the filter runs in the background, that ordering would have to be settled in the view model, which still has to be checked. I considered comparing lists or keeping a counter here, but the fragment cannot tell from a bare list which request produced it.

The waiting search also needs an owner. At present nothing in the watcher cancels the runnable when the view goes away, so closing the screen within 300 ms of a keystroke can still trigger a filter for nobody. I cancel it in `onDestroyView` and reset `currentQuery` there. The reset matters if the same fragment instance gets a new view, because restored text must then count as a change and start its own search. I keep `delay` with its name, type and value, since it is internal and other code in the module may set it. `UserAddressFragment` and `LocationSelectionFragment` both open this screen through `newInstance`, and nothing about that call changes.

A test should pin down the timing with a controlled main looper. Typing "mum" and then a space should give exactly one `filterLocations` call, and the list should stay visible after its result arrives. Pressing the search key during the wait should filter once immediately and not again when 300 ms have passed. Clearing the field during the wait should show the full list and never filter. A list delivered while a query is waiting should leave the list hidden, and an empty result for the searched query should show both no-result views.

@@ -3,10 +3,11 @@
  * int argument, and hands the chosen item to the activity-scoped shared view model before popping
  * itself off the back stack. onViewCreated reads the type into the local view model and sets the
  * hint, attaches the results observer, sets up keyboard, listeners and adapter, then loads the
- * shared view model's list into the local view model. Typing is debounced: each edit cancels a
- * pending check on the main looper and reposts it, and the check filters only a non-blank query
- * not yet searched. The observer switches between the list and the no-result views. The shared
- * cross button call gets false in onViewCreated and true in onDestroy.
+ * shared view model's list into the local view model. Typing is debounced: each change of the
+ * trimmed query restarts a wait on the main looper, after which the query is filtered once; the
+ * keyboard's search key ends the wait early. render switches between an empty area, the list and
+ * the no-result views. The shared cross button call gets false in onViewCreated and true in
+ * onDestroy.
  */
 package com.bralatro.timesprimeandroid.onboarding.fragments
 
@@ -15,9 +16,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,19 @@
         STATE(2, "Other")
     }
 
+    /**
+     * What the area below the search field shows. Exactly one state applies at a time, and render
+     * is the only place that turns it into view visibilities.
+     */
+    private enum class ResultsState {
+        /** A query was typed and its result is not there yet; the area stays empty. */
+        SEARCHING,
+        /** The list is shown, with every location or with the matches of the query. */
+        LOCATIONS,
+        /** The delivered list was empty. */
+        NO_RESULT
+    }
+
     private val sharedViewModel: OnBoardingFlowSharedViewModel by activityViewModels()
 
     private val viewModel: LocationSearchViewModel by viewModels()
@@ -70,24 +86,36 @@
     private var locationSearchAdapter : LocationSearchItemsAdapter? = null
 
     /**
-     * Milliseconds the text watcher waits after an edit before posting inputFinishChecker.
+     * Milliseconds a changed query waits before it is filtered, unless the search key is pressed.
      */
     internal var delay: Long = 300
     /**
-     * Timestamp of the latest afterTextChanged call.
-     */
-    private var lastTextEdit: Long = 0
-    /**
-     * Holds the lastTextEdit value that last triggered a filter, so the same edit is never
-     * filtered twice.
-     */
-    private var queriedTime: Long = 0
+     * Trimmed text of the field as last handled by onQueryChanged; empty while every location is
+     * listed.
+     */
+    private var currentQuery: String = ""
+    /**
+     * True from the moment currentQuery is scheduled until it is filtered or dropped.
+     */
+    private var searchPending: Boolean = false
+
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runPendingSearch() }
 
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentLocationSearchBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The query belongs to the view: a waiting search ends with it, and text restored into a
+        // new view has to count as a change again.
+        cancelPendingSearch()
+        currentQuery = ""
     }
 
     override fun onDestroy() {
@@ -128,59 +156,82 @@
 
     }
 
-    private fun hideCitiesList() {
-        binding.citiesRv.visibility = View.GONE
-    }
-
-    private fun showClearTextView() {
-        binding.tvClear.visibility = View.VISIBLE
-    }
-
-    private fun hideClearTextView() {
-        binding.tvClear.visibility = View.GONE
+    private fun render(state: ResultsState) {
+        binding.citiesRv.visibility = visibleIf(state == ResultsState.LOCATIONS)
+        binding.noResultTv.visibility = visibleIf(state == ResultsState.NO_RESULT)
+        binding.oopsTv.visibility = visibleIf(state == ResultsState.NO_RESULT)
+        // Clearing depends on the query, not on what the search found.
+        binding.tvClear.visibility = visibleIf(currentQuery.isNotEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(requireActivity(), binding.searchEt)
     }
 
-    private fun hideNoResult() {
-        binding.noResultTv.visibility = View.GONE
-        binding.oopsTv.visibility = View.GONE
-    }
-
-    // Runs the search once the user has paused typing
-    private val inputFinishChecker = Runnable {
-                // With delay 300 the runnable fires about 300 ms after the edit, and the time
-                // bound is lastTextEdit minus 200, so it passes; the queriedTime check stops a
-                // repeat filter for an edit already searched.
-                if (!binding.searchEt.text.toString().trim().isEmpty() && queriedTime != lastTextEdit && System.currentTimeMillis() > (lastTextEdit + delay - 500)) {
-                    queriedTime=lastTextEdit
-                    viewModel.filterLocations(binding.searchEt.text.toString().trim())
-                }
-
+    /**
+     * A non-blank query empties the results area until its filter delivers; a blank one restores
+     * the full list without calling filterLocations.
+     */
+    private fun onQueryChanged(query: String) {
+        // An edit that only adds or removes outer spaces keeps the results, and it must not cancel
+        // a search that is still waiting for this same query.
+        if (query == currentQuery) {
+            return
+        }
+        cancelPendingSearch()
+        currentQuery = query
+        if (query.isEmpty()) {
+            showAllLocations()
+        } else {
+            render(ResultsState.SEARCHING)
+            searchPending = true
+            searchHandler.postDelayed(searchRunnable, delay)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    private fun runPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        // Cleared before filtering, because the observer ignores results while a search waits.
+        cancelPendingSearch()
+        viewModel.filterLocations(currentQuery)
+    }
+
+    /**
+     * Searches at once if the query is still waiting; a query already searched is not repeated.
+     */
+    private fun submitQuery() {
+        runPendingSearch()
+        hideKeyboard()
+    }
+
+    private fun onSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports press and release. Both are consumed so that the focus
+        // stays in the field, but only the press searches.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+            submitQuery()
+        }
+        return true
     }
 
 
     private var benefitsTextWatcher: TextWatcher = object : TextWatcher {
-        // One handler serves both removeCallbacks and postDelayed, so a new keystroke can cancel
-        // the check posted by the previous one.
-        private var handler: Handler = Handler(Looper.getMainLooper())
-
-        // Non-blank text hides the list and no-result views until the debounced filter delivers;
-        // blank text restores the full list without calling filterLocations.
         override fun afterTextChanged(s: Editable) {
-            lastTextEdit=System.currentTimeMillis()
-            if (binding.searchEt.text.toString().trim().isNotEmpty()) {
-                hideNoResult()
-                hideCitiesList()
-                showClearTextView()
-                handler.postDelayed(inputFinishChecker, delay)
-            } else {
-                hideCitiesList()
-                hideClearTextView()
-                showAllLocations()
-            }
+            onQueryChanged(s.toString().trim())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -188,9 +239,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // onTextChanged runs before afterTextChanged for the same edit, so typing three
-            // letters quickly posts three checks but only the last survives.
-            handler.removeCallbacks(inputFinishChecker)
+            // The query is handled in afterTextChanged.
         }
 
     }
@@ -200,6 +249,14 @@
         binding.ivClose.setOnClickListener(this)
         binding.tvClear.setOnClickListener(this)
         binding.searchEt.addTextChangedListener(benefitsTextWatcher)
+        // A multi-line field would use Enter for a newline instead of offering the search key.
+        binding.searchEt.setSingleLine()
+        // Only the action is replaced; other IME flags of the layout are kept.
+        val imeFlags = binding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            onSearchFieldAction(actionId, event)
+        }
     }
 
     private fun setObservers() {
@@ -207,13 +264,14 @@
         // list without touching the adapter.
         viewModel.filteredLocationsLiveData.observe(viewLifecycleOwner) {
             Logger.d(TAG, "filtered city data : $it")
-            if (it?.isEmpty() == true){
-                hideCitiesList()
-                showNoResult()
-            } else {
-                hideNoResult()
-                it?.let { it1 -> locationSearchAdapter?.updateList(it1)}
-                showLocationsList()
+            when {
+                // This list belongs to an earlier query; the waiting search brings its own.
+                searchPending -> Logger.d(TAG, "filtered city data ignored, newer query is waiting")
+                it?.isEmpty() == true -> render(ResultsState.NO_RESULT)
+                else -> {
+                    it?.let { it1 -> locationSearchAdapter?.updateList(it1)}
+                    render(ResultsState.LOCATIONS)
+                }
             }
         }
 
@@ -234,18 +292,8 @@
     }
 
     private fun showAllLocations(){
-        hideNoResult()
-        showLocationsList()
+        render(ResultsState.LOCATIONS)
         viewModel.showTotalLocations()
-    }
-
-    private fun showLocationsList(){
-        binding.citiesRv.visibility = View.VISIBLE
-    }
-
-    private fun showNoResult() {
-        binding.noResultTv.visibility = View.VISIBLE
-        binding.oopsTv.visibility = View.VISIBLE
     }
 
     private fun softInputControl() {
@@ -288,7 +336,7 @@
 
 
     /**
-     * tvClear empties the field, which goes through the watcher's blank branch and shows every
+     * tvClear empties the field, which onQueryChanged handles as a blank query and shows every
      * location again; ivClose leaves through the activity's back handling.
      */
     override fun onClick(v: View) {
